In the table import lists, sorting by one column forgets nearly everything about the columns sorted before it. Choosing type and then format orders rows of the same format by table name only, so the type order just set up is lost. Rows that share type or format and table name but sit in different schemas compare as equal.

Earlier sort choices should keep ordering ties, most recent first, each in its last direction, whichever column is current. Schema should settle equal table names in every sort. Columns never chosen must have no influence, and click directions must stay as they are.

The comparator holds one current column and one current direction, and the only thing it remembers about earlier choices is lastNameSortDirection. When two rows tie on type or on format, it compares table names and switches to that remembered direction. So the name column has a memory that survives a change of column, while type and format have none.

That shows as soon as a user tries to build up an order in two steps. Sorting by type and then by format reads like a request for format groups with types ordered inside them. The format branch goes straight from the format comparison to the table name, so the type choice has no effect at all on the result.

There is a second gap in the same two branches. The name branch falls back to the schema name when table names are equal, but the tie code under type and format stops at the table name. Two rows with the same type and the same table name in different schemas therefore give 0, and their relative order is left to whatever order they arrive in. For an import list, where the same table name can plausibly appear in several schemas, that is a poor place to stop.

I could patch each branch, adding a type comparison inside format ties and a schema comparison inside both. That still fixes the tie order in code instead of following what the user chose, and it repeats the name logic once more. What I want is a list of columns in order of use, plus a direction for each of them. The name direction then stops being a special case and becomes one entry among several.

So sortOrder keeps the current column first and the earlier ones behind it, and directions keeps the last direction per column. compare walks sortOrder and returns the first non-zero answer. The existing branches move into compareByColumn, which looks at a single column and applies that column's own direction. Its parameter is called column, like the field, so the branch conditions read as before but now refer to the column being asked about. Because the name branch carries its schema fallback with it, type and format ties get the schema step without any extra code.

Take two rows with format F1: the first has type T2 and table ALPHA, the second type T1 and table BETA. The user chooses type and then format, and name is still at its initial ascending direction. Today the formats tie, ALPHA is compared with BETA, and the result is -1, so the T2 row comes first. With the new lines sortOrder is FORMAT, TYPE, NAME; format gives 0, T2 against T1 gives 1 in ascending direction, and the T1 row comes first, as the earlier choice asked.

For the schema case, take two rows of type T1, both for table ORDERS, in schemas S1 and S2, sorted by type right after creation. The present lines compare type, then table name, and end at 0. The new ones reach the name entry, find equal table names, compare S1 with S2 and return -1. If name was last used descending, the same pair gives 1, since the schema follows the name direction. The comment on that fallback speaks of the current direction, which is no longer accurate when name is only breaking ties, so it has to be reworded.

Directions on a click must not change. Moving to the name column still takes the opposite of the direction name had last, now read from directions, and moving to type or format still starts ascending. The find composites call setColumn and then read getSortDirection for the arrow, so I keep sortDirection and column as fields and only record their outcome. The constructor takes no arguments, which matches how the composites and selection pages create the comparator, and it seeds the name column so that the lookup of its direction always finds a value.

A column nobody has chosen must stay out of the comparison, and not merely for tidiness. The Esri lists probably offer only the name column, and their rows may not carry a meaningful type or format. Since sortOrder starts with name alone and grows only through setColumn, such lists never read those values. The schema name is now read under type and format too, but only when table names are equal, which is the same condition under which the default name sort already reads it.

One more visible effect follows from the history. Sorting by name after type or format now lets those earlier columns separate rows whose table and schema names are both equal, where the comparator gives 0 today. That is consistent with the rest and only touches full ties. The order stays consistent overall, because it is a plain column-by-column comparison with a fixed direction per column, and setColumn removes a column before putting it at the front, so none appears twice. Pairs that are not both ImportTableElement still give 0, as every column returns 0 for them.

A test should pin down the two examples above, the first also with type switched to descending before format is chosen, so that the remembered direction is exercised. It should cover the schema tie under both type and format with name ascending and descending. It should also check that going from name to type and back to name yields descending names, and that a fresh comparator sorts by name without asking a row for its type or format.

@@ -1,12 +1,15 @@
 /*
  * Orders ImportTableElement rows for the find table by name, type or format, and compares any
- * other pair as equal. Clicking the same column again flips the direction. The direction last used
- * for the name column is remembered and used to order name ties in the type and format columns.
+ * other pair as equal. Clicking the same column again flips the direction. Columns used before the
+ * current one order its ties, most recently used first, each in the direction last used on it.
  */
 package com.sap.ndb.studio.admin.tableimport;
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 
@@ -22,23 +25,45 @@
 	private COLUMN_ID column = COLUMN_ID.NAME;
 
 	/**
-	 * Direction last used on the name column, where 1 is ascending and 0 descending; it also
-	 * orders name tie-breaks.
+	 * Columns that take part in the ordering, the current one first and then those used before
+	 * it, most recent first. A type or format column that was never chosen is absent.
 	 */
-	private int lastNameSortDirection = 1;
+	private final LinkedList<COLUMN_ID> sortOrder = new LinkedList<COLUMN_ID>();
+
+	/**
+	 * Direction last used on each column in sortOrder, where 1 is ascending and 0 descending.
+	 */
+	private final Map<COLUMN_ID, Integer> directions = new EnumMap<COLUMN_ID, Integer>(COLUMN_ID.class);
+
+	public ImportTableElementComparator() {
+		sortOrder.add(column);
+		directions.put(column, sortDirection);
+	}
 
 	public int compare(Object o1, Object o2) {
+		// The first column that tells the rows apart decides, later ones only order its ties.
+		for (COLUMN_ID id : sortOrder) {
+			int res = compareByColumn(id, o1, o2);
+			if (res != 0) {
+				return res;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two rows by the given column alone, in the direction last used on it.
+	 */
+	private int compareByColumn(COLUMN_ID column, Object o1, Object o2) {
 		int res = 0;
 
 		if ((o1 instanceof ImportTableElement) && (o2 instanceof ImportTableElement)) {
 
-			int direction = sortDirection;
-
 			if (column == COLUMN_ID.NAME) {
 				res = Collator.getInstance().compare(((ImportTableElement) o1).getTableName(),
 						((ImportTableElement) o2).getTableName());
-				// Equal table names fall back to the schema name, sorted in the same current
-				// direction.
+				// Equal table names fall back to the schema name, sorted in the direction of the
+				// name column.
 				if (res == 0) {
 					res = Collator.getInstance().compare(((ImportTableElement) o1).getSchemaName(),
 							((ImportTableElement) o2).getSchemaName());
@@ -46,26 +71,13 @@
 			} else if (column == COLUMN_ID.TYPE) {
 				res = Collator.getInstance().compare(((ImportTableElement) o1).getType().getName(),
 						((ImportTableElement) o2).getType().getName());
-
-				if (res == 0) {
-					res = Collator.getInstance().compare(((ImportTableElement) o1).getTableName(),
-							((ImportTableElement) o2).getTableName());
-
-					direction = lastNameSortDirection;
-				}
 			} else if (column == COLUMN_ID.FORMAT) {
 				res = Collator.getInstance().compare(((ImportTableElement) o1).getFormat().name(),
 						((ImportTableElement) o2).getFormat().name());
-				if (res == 0) {
-					res = Collator.getInstance().compare(((ImportTableElement) o1).getTableName(),
-							((ImportTableElement) o2).getTableName());
-
-					direction = lastNameSortDirection;
-				}
 			}
 
 			// Any direction other than 1 reverses the result.
-			if (direction != ASC) {
+			if (directions.get(column) != ASC) {
 				res = -res;
 			}
 		}
@@ -85,15 +97,16 @@
 			this.column = column;
 
 			if (this.column == COLUMN_ID.NAME) {
-				sortDirection = 1 - lastNameSortDirection;
+				sortDirection = 1 - directions.get(COLUMN_ID.NAME);
 			} else {
 				sortDirection = ASC;
 			}
 		}
 
-		if (this.column == COLUMN_ID.NAME) {
-			lastNameSortDirection = sortDirection;
-		}
+		directions.put(column, sortDirection);
+		// The chosen column moves to the front, the others keep their relative order.
+		sortOrder.remove(column);
+		sortOrder.addFirst(column);
 	}
 
 }
